RecipientInfo can only be asked about its chosen alternative with three separate yes/no questions. Code that has to branch on the recipient kind, or report which kind it is looking at, has to chain isKeyTransRecipInfo, isKeyAgreeRecipInfo and isKEKRecipInfo itself. It then has to map the answer back to one of the KTRI, KARI or KEKRI labels by hand. We want a single way to ask which alternative a RecipientInfo holds, with a clear answer when nothing has been chosen yet. We also want a way to get the matching human-readable label, so callers can switch on the kind and put it in messages.

RecipientInfo models the CMS CHOICE of ktri, kari and kekri. It declares three string labels (KTRI, KARI, KEKRI), two context tags (kariTag for [1], kekriTag for [2]) and a member table `info` whose order follows the CHOICE definition. Three predicates answer whether a particular alternative is held. isKeyTransRecipInfo compares defaultTag with AsnTag.TagSequence, and isKeyAgreeRecipInfo and isKEKRecipInfo compare it with kariTag and kekriTag. Three getters return the typed alternative, or null when another one is held.

That works when a caller already knows which kind it expects. A caller that wants to dispatch, for example to walk a set of recipients and handle each kind differently, has to write an if-chain over the three predicates. If it also wants to say what it found in an exception or a log line, it has to pair each branch with the right label constant itself. The labels already exist in this class, but nothing connects them to the chosen alternative except their position in `info`. The comment on isKeyTransRecipInfo promises that exactly one test holds for a chosen alternative and that none may hold when nothing is chosen. No method turns that promise into a single answer, so every caller has to restate it.

I want one query that returns a code for the chosen alternative, plus a way to turn that code into the existing label. For the codes I use public int constants rather than a Java enum. The class is written in a pre-generics style: it uses raw `Class` fields and a hand-rolled loadClass. Int constants fit that style, and a caller can use them in a switch without extra imports. The values are 0, 1 and 2 for ktri, kari and kekri. These are the positions of the three members in `info`, so the meaning of a code does not depend on anything outside this class. A fourth constant, TYPE_NONE with value -1, covers the case the comment already allows for, where none of the three tests holds.

I could compute the code from some index kept inside AsnChoice. However, I have not confirmed that such an index exists, or how it behaves for the no-arg constructor. The three predicates are the established way this class decides what it holds, and the getters already rely on them. So getRecipientType simply asks them in CHOICE order and returns the first code whose test holds, or TYPE_NONE. Because it is built on the predicates, it can never disagree with them or with the getters. A caller that switches on the code and then calls the matching getter will always get a non-null value. It also inherits whatever the predicates do with defaultTag in an unchosen choice. It adds no new assumption about defaultTag.

For labels, I considered reading the name back out of the AsnMember entries. I am not sure AsnMember exposes it, and the label constants are public already. A small static getTypeLabel(int) with a switch over the three codes returns KTRI, KARI or KEKRI, and null for TYPE_NONE or any other value. Returning null for an unknown code matches how the getters in this class signal "not this one", so callers meet the same convention everywhere. The instance method getRecipientTypeLabel just passes getRecipientType through it. The static form is useful by itself, for example to describe an expected kind in a message before any RecipientInfo exists.

Here is a concrete case. EnvelopedData builds recipients as new RecipientInfo(new KeyAgreeRecipientInfo(...)), whose constructor selects kariTag. Today a caller that wants to know what it holds gets false from isKeyTransRecipInfo, then true from isKeyAgreeRecipInfo, and must then pick KARI itself. With the new methods, getRecipientType returns 1 (TYPE_KARI) and getRecipientTypeLabel returns "Key Agreement Recipient Info". For new RecipientInfo(new KEKRecipientInfo(...)), the code is 2 and the label is "Key Encryption Key Recipient Info".

For a RecipientInfo made with the no-arg constructor and not yet decoded, the comment says all three tests may be false. In that case getRecipientType returns -1 and getRecipientTypeLabel returns null. Today there is no single way to detect that state, short of checking all three predicates.

The ktri case needs one note. The KeyTransRecipientInfo constructor passes keyTransInfo.getTag() as the chosen tag, and the comment there expects it to be SEQUENCE. If that holds, isKeyTransRecipInfo is true and the code is 0. If some subclass ever produced a different tag, the code would be TYPE_NONE. That is exactly what the predicate and getKeyTransRecipInfo would already report, so the new method stays consistent rather than hiding the mismatch.

Nothing existing changes behaviour. The labels keep their text, the tags and member table stay as they are, and the constructors, predicates and getters return exactly what they return now. Every existing addRecipient call that wraps a KeyTransRecipientInfo, KeyAgreeRecipientInfo or KEKRecipientInfo still compiles and produces the same object. The new names are all additions, so nothing relying on the current public surface breaks.

Some comments need to follow. The comment above `info` says the order must follow the CHOICE definition. It should now also say that each member's index is its type code, so anyone reordering the table knows the constants must move with it. The comment inside isKeyTransRecipInfo already describes the "none chosen" state, and it should point to TYPE_NONE as the way that state shows up through the new query. The class Javadoc should mention that the chosen alternative can be read as a single code and label.

I keep the constants next to the labels they correspond to, so the pairing is easy to see. The two label methods go after the getters, where the class's other queries about the chosen alternative already live. I do not add a generic "get whatever is chosen" accessor. That would mean guessing the return type of getChoice. The typed getters already cover that need, and the code gives the caller the key to pick the right one.

A test should check the following. For each of the three wrapping constructors, getRecipientType returns 0, 1 or 2 respectively, and getRecipientTypeLabel returns the matching constant by identity. For that code, exactly one predicate is true and the matching getter is non-null. A fresh no-arg RecipientInfo reports TYPE_NONE with a null label. Calling getTypeLabel with -1, 3 or any other out-of-range value returns null. Finally, after decoding an encoded kari or kekri RecipientInfo into a no-arg instance, the code matches what was encoded. That confirms the query follows the decoded tag and not only the constructor path.

@@ -18,6 +18,10 @@
  * kari [1]              KeyAgreeRecipientInfo, <br>
  * kekri [2]             KEKRecipientInfo <br>
  * } <br>
+ * <br>
+ * Besides the per-alternative is and get methods, the chosen alternative can be read as a
+ * single type code with {@link #getRecipientType()}, and turned into one of the KTRI, KARI
+ * or KEKRI labels with {@link #getRecipientTypeLabel()} or {@link #getTypeLabel(int)}.
  * 
  */
 public class RecipientInfo extends AsnChoice
@@ -38,6 +42,26 @@
 	public static final String KEKRI = "Key Encryption Key Recipient Info";
 	
 	/**
+	 * Type code returned by {@link #getRecipientType()} when no alternative has been chosen.
+	 */
+	public static final int TYPE_NONE = -1;
+	
+	/**
+	 * Type code of the ktri alternative; equal to its index in the member table.
+	 */
+	public static final int TYPE_KTRI = 0;
+	
+	/**
+	 * Type code of the kari alternative; equal to its index in the member table.
+	 */
+	public static final int TYPE_KARI = 1;
+	
+	/**
+	 * Type code of the kekri alternative; equal to its index in the member table.
+	 */
+	public static final int TYPE_KEKRI = 2;
+	
+	/**
 	 * Context tags [1] and [2] from the CHOICE definition; ktri has no tag of its own and is told
 	 * apart by its SEQUENCE tag.
 	 */
@@ -46,6 +70,7 @@
 	
 	/**
 	 * The order must follow the CHOICE definition: ktri, kari, kekri.
+	 * The index of each member is its TYPE_ code, so the constants must move with the table.
 	 */
 	private static AsnMember info [] = {
 		new AsnMember (RecipientInfo.keyTransRecipientInfoClass == null
@@ -99,7 +124,7 @@
 	public boolean isKeyTransRecipInfo()
 	{
 		// Exactly one of the three is* tests holds for a chosen alternative; with none chosen, all
-		// may be false.
+		// may be false, and getRecipientType() then reports TYPE_NONE.
 		return defaultTag.equals(AsnTag.TagSequence);
 	}
 	
@@ -111,6 +136,24 @@
 	public boolean isKEKRecipInfo()
 	{
 		return defaultTag.equals(kekriTag);
+	}
+	
+	/**
+	 * Tells which alternative this choice holds, as one of the TYPE_ codes.
+	 * The answer always agrees with the is* tests, which are asked in CHOICE order.
+	 * 
+	 * @return TYPE_KTRI, TYPE_KARI or TYPE_KEKRI for the chosen alternative, or TYPE_NONE
+	 * if none of the three tests holds
+	 */
+	public int getRecipientType()
+	{
+		if (isKeyTransRecipInfo())
+			return TYPE_KTRI;
+		if (isKeyAgreeRecipInfo())
+			return TYPE_KARI;
+		if (isKEKRecipInfo())
+			return TYPE_KEKRI;
+		return TYPE_NONE;
 	}
 	
 	public KeyTransRecipientInfo getKeyTransRecipInfo()
@@ -135,6 +178,37 @@
 			: null;
 	}
 	
+	/**
+	 * Gives the label of the alternative this choice holds.
+	 * 
+	 * @return KTRI, KARI or KEKRI, or null if no alternative has been chosen
+	 */
+	public String getRecipientTypeLabel()
+	{
+		return getTypeLabel(getRecipientType());
+	}
+	
+	/**
+	 * Maps a TYPE_ code to the label of its alternative.
+	 * 
+	 * @param type one of TYPE_KTRI, TYPE_KARI or TYPE_KEKRI
+	 * @return KTRI, KARI or KEKRI, or null for TYPE_NONE or any other value
+	 */
+	public static String getTypeLabel(int type)
+	{
+		switch (type)
+		{
+			case TYPE_KTRI:
+				return KTRI;
+			case TYPE_KARI:
+				return KARI;
+			case TYPE_KEKRI:
+				return KEKRI;
+			default:
+				return null;
+		}
+	}
+	
 	static Class loadClass (String className)
 	{
 		try { return Class.forName(className); }
